The helper facade can read and write boolean, long and string preferences, but not int ones. Counters, indexes and small numeric settings have to be stored as longs and cast, or as strings and parsed. Int values should be stored and read directly, with the same null-Context behaviour.

The preferences section has typed get/set pairs for boolean and long. Both open a MODE_PRIVATE file through the private prefs helper and return def, or skip the write, when the Context is null. String values go through PrefsUtil. There is no int pair. A caller storing a plain int therefore either widens it to long and narrows it back with a cast, or turns it into text and parses it later. Both are awkward and easy to get wrong. A value written with putLong also cannot be read later with the platform's getInt.

The fix follows the existing pattern exactly: a getter and a setter with the same parameter order, (context, spName, key, def/value). They use the same prefs helper and the same null checks, calling SharedPreferences.getInt and putInt with apply. I keep this in the facade rather than routing it through PrefsUtil. The boolean and long pairs are already implemented here directly, and PrefsUtil is only used for strings in this file. Adding a new method there would mean defining code in another class.

Edge cases match the neighbours. A null Context returns def from the getter and drops the write in the setter. A key previously stored with setLongParam has type long, so reading it through the int getter makes getInt throw ClassCastException instead of narrowing it. I say so in the new comment, just as getBooleanParam warns about type mismatches. Existing keys are unaffected, and nothing about the on-disk format changes, because int is a native preference type. The header comment lists "boolean and long preferences" among the things worked out in the class itself, so it has to name int as well. A test should pin down a round trip, the null-Context default, and the type-mismatch exception.

Today, storing a count of 5 means setLongParam(ctx, "sp", "count", 5) and later (int) getLongParam(ctx, "sp", "count", 0). With the new pair, the setter writes 5 and the getter returns 5 as an int. With nothing stored, the getter returns the passed default, for example 0. With a null Context, it returns the default without touching preferences.

@@ -1,7 +1,7 @@
 /*
  * Static helper facade for the rest of the code. Most methods forward one-to-one to DebugLog,
  * StringUtils, PackageUtils, JsonUtils, FilePathUtils, FileUtils, UrlUtils and PrefsUtil. HTML
- * escaping, random strings, number parsing, toasts, Base64, MD5, AES, boolean and long preferences
+ * escaping, random strings, number parsing, toasts, Base64, MD5, AES, boolean, int and long preferences
  * and date splitting are worked out here instead. The class holds no mutable state; its only
  * shared field is the constant entity table, which the escape and unescape methods walk in
  * opposite orders. The public methods written out here that take a Context return a default or do
@@ -483,6 +483,18 @@
         }
     }
 
+    public static int getIntParam(Context context, String spName, String key, int def) {
+        // Same null rule as getBooleanParam; a key stored as a long makes getInt throw
+        // ClassCastException rather than narrowing it.
+        return context == null ? def : prefs(context, spName).getInt(key, def);
+    }
+
+    public static void setIntParam(Context context, String spName, String key, int value) {
+        if (context != null) {
+            prefs(context, spName).edit().putInt(key, value).apply();
+        }
+    }
+
     // ---- time ----
     public static long getCurrentTime() {
         return System.currentTimeMillis();
